Tile's answer data is stored in parallel lists tied together by index, and its readers treat gaps in those lists differently. findOption skips an index that has no option tile, but filterAnswers throws when the options list is shorter than the answers list or holds a null. Sorting tiles with compareTo fails with a division by zero as soon as one tile has no answer kinds. Each reader of this data should tolerate missing or unaligned entries the same way, and tiles without answers should still sort cleanly, after those that have answers.

Tile keeps answer entries, option tiles and answer kinds in three separate lists that are meant to be read with the same index. Weights are a fourth list, kept apart from the kinds. Nothing ties these lists together when they are filled. addAnswer, addOption, addAnswerKind and addWeight each append to their own list, and callers such as the puzzle builder call them separately. A tile with lists of different lengths, or with a null slot, is therefore something the class has to expect.

Today the readers disagree about how to handle that. findOption checks i < this.options.size() and this.options.get(i) != null before using an option, so a missing option is skipped. filterAnswers loops over this.answers.size() and calls this.options.get(i).getColumn() with no check at all. Its own field comment even states the precondition: options must be at least as long as answers, with no nulls at those indices. If that fails, the call ends in an IndexOutOfBoundsException or a NullPointerException. A null answer entry would also fail on setIndex. Two methods reading the same pair of lists should not disagree on what a gap means.

compareTo has the same weakness in a harsher form. It divides getWeightSum() by getAnswerCount() for both tiles, and getAnswerCount() is answerKinds.size(). A tile that never received an answer kind therefore throws ArithmeticException, as its javadoc admits. When tiles are sorted with Collections.sort or similar, one such tile anywhere in the list aborts the whole sort. A blank or block cell in a grid is exactly the kind of tile that might have no answers.

I want one rule for every reader. An index only counts when all the lists it needs have a usable entry there. Gaps are skipped, never thrown on. I will put the lookups in small private helpers so the rule is written once. optionAt(index) returns the option tile or null when the list is too short or holds null. matchesKind(index, primary) compares getAnswerKind(index) against 1 or 2. hasChildAt(column, row) scans a tile's own children and skips null children. findOption, filterAnswers and hasAnswerKind are then rewritten on top of these. The alternative, a record type holding answer, option and kind together, would be cleaner. But it would change how the lists are filled, and the builder calls the separate add methods, so I keep the storage and harden the reading.

getAnswerKind becomes the single point for reading kinds. It already returns -1 for an index at or past the end. I extend that to negative indices and to a null entry in answerKinds, which today would throw on intValue. No valid kind is -1, so matchesKind treats these slots as matching neither primary nor secondary. Callers that pass a valid index, such as the track renderer's getAnswerKind(across) == 1 test, still get 1 or 2 as before.

For compareTo I keep the existing ordering for every pair of tiles that both have answer kinds. The average is still getWeightSum() / getAnswerCount() in integer division, moved into a private averageWeight, and the higher average still sorts first. I considered exact averages by cross-multiplication, but that would reorder tiles whose truncated averages are equal today, and the task does not ask for that. Only the missing case gets a rule: a tile without answer kinds sorts after any tile that has them, and two such tiles compare equal. hasAnswers() already expresses "has answer kinds", so I use it for that test. This keeps the ordering a consistent total order: tiles with answers are ordered among themselves as before, and tiles without answers form one equal block at the end.

Here is one example. A tile has weights 10 and 5 over 2 kinds, so its sum is 15 and its average is 7. It is compared with a tile that has weights but no kinds. Today the other tile's getWeightSum() / getAnswerCount() divides by zero and throws ArithmeticException. Afterwards the tile with kinds gets -1, the tile without kinds gets 1 when compared the other way, and sorting completes. Against a tile averaging 6, the first tile still returns -1, exactly as its javadoc example states.

A second example covers filterAnswers. A tile has answers [w0, w1] but only one option, optA, at (3, 4). Calling filterAnswers(3, 4) today adds w0 at i = 0 and then throws at this.options.get(1). Afterwards w0 is stamped with index 0 and returned, and index 1 is skipped because optionAt(1) is null. The same happens if options[1] is present but null, or if answers[1] is null.

findOption keeps its observable behaviour for well-formed data. It still scans the kinds in insertion order, still tests the kind first, and still returns the first option of the requested kind with a child at the cell. It still returns null when none is found. The only differences are that a null child inside an option's children and a null kind entry no longer throw; they are skipped. hasAnswerKind now shares matchesKind with findOption, so the two can no longer disagree about what counts as primary or secondary. A null kind entry is not counted there either.

filterAnswers keeps its reuse of the matches buffer. It still clears and refills the same list and still stamps setIndex(i) with the original index, not the position in the result. Callers that use the index to reach into parallel data keep working. The comment about the reused buffer stays true. The comments that describe the old precondition and the division by zero become false, so I rewrite them: the class header, the field comment on the parallel lists, the weights comment, and the compareTo, findOption, filterAnswers and hasAnswerKind javadocs.

Edge cases I want to be sure about: getAnswerKind with index -1 returns -1 instead of throwing. A tile with kinds but no weights has an average of 0, as it does today, and is not treated as missing. A tile with weights but no kinds is treated as missing, which matches the divisor the ordering has always used. hasAnswers() and getAnswerCount() keep counting answerKinds.size(), including null slots. So a tile whose only kind entry is null still sorts among the tiles with answers, with the average taken over that count, just as the division did before.

Nothing public changes its signature. The new helpers are private, and the add methods, getters and the matches buffer are untouched. Every existing call from the crossword, renderer and game view code compiles unchanged and gets the same result for data that was already well formed.

Tests should pin down the following. filterAnswers with a short options list, with a null option, and with a null answer returns only the complete indices, with their original index stamped. findOption skips a null child and a missing option. getAnswerKind returns -1 for negative, past-the-end and null entries. compareTo puts tiles without kinds after tiles with kinds, returns 0 between two such tiles, and still gives -1 for the 7-versus-6 case. Sorting a mixed list should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one grid cell: its displayed text, a visit counter, a flag state, its grid position and
  * selection. Answer data is kept in parallel lists where one index ties an answer entry, an option
- * tile and an answer kind (1 primary, 2 otherwise). findOption matches a column and row against
- * the children of option tiles, and filterAnswers matches them against the option tiles
- * themselves. compareTo orders tiles by their weights summed and divided by the number of answer
- * kinds.
+ * tile and an answer kind (1 primary, 2 otherwise). The lists are filled separately, so every
+ * reader skips an index that lacks a usable entry in a list it needs instead of throwing.
+ * findOption matches a column and row against the children of option tiles, and filterAnswers
+ * matches them against the option tiles themselves. compareTo orders tiles by their weights
+ * summed and divided by the number of answer kinds; tiles without answer kinds sort last.
  */
 package app.crossword;
 
@@ -25,8 +26,8 @@
     private int row = 0;
     private boolean selected = false;
     /**
-     * answers, options and answerKinds are read with the same index, so filterAnswers needs
-     * options at least as long as answers, with no null entry at those indices.
+     * answers, options and answerKinds are read with the same index. They may differ in length or
+     * hold null entries; findOption, filterAnswers and hasAnswerKind skip such indices.
      */
     private ArrayList<WordEntry> answers = new ArrayList<WordEntry>();
     /**
@@ -38,7 +39,8 @@
     private ArrayList<Tile> parents = new ArrayList<Tile>();
     private ArrayList<Integer> answerKinds = new ArrayList<Integer>();
     /**
-     * Kept apart from answerKinds; compareTo divides the sum of one by the size of the other.
+     * Kept apart from answerKinds; compareTo divides the sum of one by the size of the other, and
+     * only for tiles that have at least one answer kind.
      */
     private ArrayList<Integer> weights = new ArrayList<Integer>();
     private ArrayList<Tile> options = new ArrayList<Tile>();
@@ -119,15 +121,29 @@
     /**
      * Orders by average weight, highest first, using integer division. With weights 10 and 5 over
      * 2 kinds this tile averages 7, so against a tile averaging 6 it returns -1 and sorts ahead. A
-     * tile with no answer kinds causes an ArithmeticException.
+     * tile with no answer kinds has no average: it sorts after every tile that has one, and two
+     * such tiles compare equal.
      */
     @Override
     public int compareTo(Tile otherTile) {
-        if (otherTile.getWeightSum() / otherTile.getAnswerCount() < this
-                .getWeightSum() / this.getAnswerCount())
+        boolean thisRanked = this.hasAnswers();
+        boolean otherRanked = otherTile.hasAnswers();
+
+        if ((!thisRanked) || (!otherRanked)) {
+            if (thisRanked)
+                return -1;
+            else if (otherRanked)
+                return 1;
+            else
+                return 0;
+        }
+
+        int thisAverage = this.averageWeight();
+        int otherAverage = otherTile.averageWeight();
+
+        if (otherAverage < thisAverage)
             return -1;
-        else if (otherTile.getWeightSum() / otherTile.getAnswerCount() > this
-                .getWeightSum() / this.getAnswerCount())
+        else if (otherAverage > thisAverage)
             return 1;
         else
             return 0;
@@ -146,13 +162,19 @@
     }
 
     /**
-     * Returns -1 rather than throwing for an index at or past the end.
+     * Returns -1 rather than throwing for a negative index, an index at or past the end, or a
+     * null entry.
      */
     public int getAnswerKind(int index) {
-        if (index < this.answerKinds.size())
-            return this.answerKinds.get(index).intValue();
-        else
+        if ((index < 0) || (index >= this.answerKinds.size()))
             return -1;
+
+        Integer kind = this.answerKinds.get(index);
+
+        if (kind == null)
+            return -1;
+        else
+            return kind.intValue();
     }
 
     public int getColumn() {
@@ -161,30 +183,64 @@
 
     /**
      * Scans kinds in insertion order and returns the first option of the requested kind that has a
-     * child at (column, row). Options missing or null at that index are skipped, and a null result
-     * means none was found.
+     * child at (column, row). Options missing or null at that index, null kinds and null children
+     * are skipped, and a null result means none was found.
      */
     public Tile findOption(boolean primary, int column, int row) {
-        ArrayList<Tile> optionChildren = null;
+        Tile option = null;
 
         for (int i = 0; i < this.answerKinds.size(); i++) {
-            if (((primary) && (this.answerKinds.get(i).intValue() == 1))
-                    || ((!primary) && (this.answerKinds.get(i)
-                    .intValue() == 2))) {
-                if ((i < this.options.size())
-                        && (this.options.get(i) != null)) {
-                    optionChildren = this.options.get(i).getChildren();
-
-                    for (int j = 0; j < optionChildren.size(); j++) {
-                        if ((optionChildren.get(j).getColumn() == column)
-                                && (optionChildren.get(j).getRow() == row))
-                            return this.options.get(i);
-                    }
-                }
-            }
+            if (!this.matchesKind(i, primary))
+                continue;
+
+            option = this.optionAt(i);
+
+            if ((option != null) && (option.hasChildAt(column, row)))
+                return option;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the option tile at the given index, or null when options is too short or holds null
+     * there.
+     */
+    private Tile optionAt(int index) {
+        if ((index < 0) || (index >= this.options.size()))
+            return null;
+
+        return this.options.get(index);
+    }
+
+    /**
+     * True when the answer kind at the given index is 1 for primary or 2 otherwise; a missing or
+     * null kind matches neither.
+     */
+    private boolean matchesKind(int index, boolean primary) {
+        int kind = this.getAnswerKind(index);
+
+        if (primary)
+            return kind == 1;
+        else
+            return kind == 2;
+    }
+
+    /**
+     * True when one of this tile's children sits at (column, row); null children are skipped.
+     */
+    private boolean hasChildAt(int column, int row) {
+        Tile child = null;
+
+        for (int j = 0; j < this.children.size(); j++) {
+            child = this.children.get(j);
+
+            if ((child != null) && (child.getColumn() == column)
+                    && (child.getRow() == row))
+                return true;
+        }
+
+        return false;
     }
 
     public ArrayList<Tile> getParents() {
@@ -210,17 +266,34 @@
     }
 
     /**
+     * Weight sum divided by the number of answer kinds, rounded toward zero. Only valid when
+     * hasAnswers is true.
+     */
+    private int averageWeight() {
+        return this.getWeightSum() / this.getAnswerCount();
+    }
+
+    /**
      * Keeps answers whose option tile itself sits at (column, row), stamping each with its index i
-     * before adding it to the shared matches list.
+     * before adding it to the shared matches list. Indices with a null answer, or with an option
+     * missing or null, are skipped.
      */
     public ArrayList<WordEntry> filterAnswers(int column, int row) {
+        Tile option = null;
+        WordEntry answer = null;
+
         this.matches.clear();
 
         for (int i = 0; i < this.answers.size(); i++) {
-            if ((this.options.get(i).getColumn() == column)
-                    && (this.options.get(i).getRow() == row)) {
-                this.answers.get(i).setIndex(i);
-                this.matches.add(this.answers.get(i));
+            option = this.optionAt(i);
+            answer = this.answers.get(i);
+
+            if ((option == null) || (answer == null))
+                continue;
+
+            if ((option.getColumn() == column) && (option.getRow() == row)) {
+                answer.setIndex(i);
+                this.matches.add(answer);
             }
         }
 
@@ -249,17 +322,12 @@
 
     /**
      * Uses the same kind test as findOption and returns true as soon as one kind of the requested
-     * type is found.
+     * type is found; null kinds are skipped.
      */
     public boolean hasAnswerKind(boolean primary) {
         for (int i = 0; i < this.answerKinds.size(); i++) {
-            if ((primary) && (this.answerKinds.get(i)
-                    .intValue() == 1))
+            if (this.matchesKind(i, primary))
                 return true;
-            if ((!primary) && (this.answerKinds.get(i)
-                    .intValue() == 2)) {
-                return true;
-            }
         }
 
         return false;
